The floating recording window can be tapped and long-pressed, but nothing outside this client ever learns about it. A tap only writes a log line and, if the app is in the background, brings it back to the front. A long press only writes a log line. A screen that shows the window cannot react to these gestures, for example to stop recording or open a recording page. Callers need an optional way to be told about both gestures. The window's current behaviour must stay the same, and existing callers that pass only an activity must be unaffected.

Today `show(Activity)` starts an `XPermissionClient` request for `SYSTEM_ALERT_WINDOW` and `CAMERA`. Only in the `Granted` branch does it cancel any previous `xToast` and build a new window at `Gravity.END | Gravity.BOTTOM` with a y-offset of 200 and a `SpringDraggable`. It registers two handlers on `android.R.id.icon`. The click handler logs "我被点击了". Then it checks `SystemUtils.isBackground(activity.getApplication())` and, if that is true, logs again and calls `SystemUtils.pullAppBackground(activity)`. The long-click handler logs "我被长按了" and returns true, so the press is consumed and no click follows.

Both handlers end there. The client is a singleton that owns the window, and the caller has no reference to the `XToast` and no way to register anything on it. So the only things a tap can ever do are logging and bringing the app forward. That is a real gap for a window whose job is to stand for an ongoing recording. The natural response to touching it, such as stopping the recording or navigating somewhere, belongs to the caller, not to this client.

I want an optional listener that is passed together with the activity. I will declare a small public interface nested in the client, with `onClick()` and `onLongClick()`. The interface carries no `XToast` or `View` arguments, so callers do not depend on the toast library's types and cannot tamper with the window this client manages. Both methods return nothing. The long press stays consumed by returning true exactly as now, so the rule that no click follows a long press cannot be broken by a listener.

The existing `show(Activity)` stays. It becomes a one-line delegation to a new `show(Activity, OnSuspensionClickListener)` with `null`. Everything that calls `show(activity)` today compiles unchanged and gets the same window. The permission request, tip texts, and `PermanentlyDenied` handling move into the two-argument method unchanged, because the body itself is not touched apart from the two handlers.

I considered keeping the listener in a field next to `xToast`, or adding a setter. A field in a singleton would outlive the window and could keep an activity-bound listener alive after `dismiss`. A setter separate from `show` would also be awkward, because the window is built later inside the asynchronous permission callback, and the order between setting and showing would matter. Capturing the parameter in the handler lambdas ties the listener's lifetime to the window it was given with. A second `show` cancels the old window and builds a new one with the new listener, and `dismiss` needs no change. The parameter is effectively final, so the lambdas inside the anonymous `PermissionBack` can capture it directly.

In the click handler, the listener call goes after the background check, not before it. If the app is in the background, it is first pulled forward and then the caller is told, so a caller that wants to open a screen does so with the app already coming to the front. Each call is guarded by `listener != null`, so the `null` passed by the one-argument overload leaves the handlers exactly as they behave now.

Take a tap while the app is in the foreground. Under the present lines the result is one log line, "我被点击了", and nothing else, because `isBackground` returns false. Under the new lines with a listener, the same line is logged, the branch is skipped, and then `listener.onClick()` runs once. If the app is in the background, both log lines appear, `pullAppBackground(activity)` is called, and only then is `onClick()` invoked. For a long press, the present code logs "我被长按了" and returns true. The new code logs the same text, calls `listener.onLongClick()`, and still returns true, so `onClick()` does not fire. With `show(activity)` all three cases are identical to today.

Edge cases: if permission ends `PermanentlyDenied` or any other status, no window is built and the listener is never called. That matches the documented rule that the window appears only when both permissions are granted. If the caller calls `show` twice with different listeners, the first window is cancelled before the second is created, so the first listener should no longer receive gestures, assuming a cancelled `XToast` stops dispatching clicks, which is probably so. Exceptions thrown by a listener are not caught. That matches how the existing handlers treat `SystemUtils` calls.

The comments need updating too. The header comment at the top of the file describes what the client does, so it gains a sentence about the optional listener. The javadoc on `show(Activity)` should say that gestures there reach no listener. The new overload gets its own javadoc explaining the null case and that each call replaces the listener along with the window.

A test should pin down several things. `show(activity)` still builds the same window and calls no listener. With a listener, one tap gives exactly one `onClick()` and it comes after `pullAppBackground` when backgrounded. A long press gives one `onLongClick()` and no `onClick()`. A denied permission never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes one floating recording window that the user can drag around. The singleton
  * keeps the current XToast in a field shared by show and dismiss. show first runs the permission
- * request and builds the window only in the Granted callback.
+ * request and builds the window only in the Granted callback. A caller may pass a listener to be
+ * told about taps and long presses on the window's icon.
  */
 package com.talvifen.client;
 
@@ -37,6 +38,22 @@
     private static String TAG = "SuspensionWindowClient";
 
     /**
+     * Receives taps on the floating window's icon. Each method runs after the window's own
+     * handling, so a tap still brings a background app to the front before onClick is called.
+     */
+    public interface OnSuspensionClickListener {
+        /**
+         * The icon was tapped.
+         */
+        void onClick();
+
+        /**
+         * The icon was long-pressed. The long press is always consumed, so no click follows it.
+         */
+        void onLongClick();
+    }
+
+    /**
      * The single floating window currently held; show replaces it and dismiss cancels it.
      */
     private XToast xToast;
@@ -45,9 +62,18 @@
     /**
      * Asks for the overlay and CAMERA permissions with a tip shown at the top. The floating window
      * appears only when both are Granted. PermanentlyDenied opens the settings dialog, and any other
-     * status does nothing.
+     * status does nothing. Taps and long presses on the window are only logged.
      */
     public void show(Activity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but reports taps and long presses on the window's icon to
+     * the given listener. A null listener leaves them only logged. Each call replaces the listener
+     * together with the window, and the listener is never called if no window is shown.
+     */
+    public void show(Activity activity, OnSuspensionClickListener listener){
         // 申请录像权限
         new XPermissionClient(activity)
                 .setStrTopTipsTitle(QPIApplication.getApplication().getString(R.string.str_suspension_title))
@@ -80,9 +106,15 @@
                                             NetWorkLogUtil.logE("处于后台 拉起APP");
                                             SystemUtils.pullAppBackground(activity);
                                         }
+                                        if (listener != null) {
+                                            listener.onClick();
+                                        }
                                     })
                                     .setOnLongClickListener(android.R.id.icon, (xToast, view) -> {
                                         NetWorkLogUtil.logE("我被长按了");
+                                        if (listener != null) {
+                                            listener.onLongClick();
+                                        }
                                         // 代表已经消费了长按事件，不会触发点击
                                         return true;
                                     })
